The marketplace product list stops working once its view is destroyed and created again, for example after the user opens another screen and comes back. Further pages are requested but never appear, and loading state and errors are lost as well. Paging should carry on after every return, with the products already shown kept exactly once and in page order. If the last requested page failed, or its result was missed while the user was away, it should be fetched again on return. An error the user has already seen should not pop up a second time.

The fault starts in `onViewCreated`. Everything the fragment sets up sits behind `hasInitializedRootView`, so it happens for the first view only. That is right for the adapter and the first load, because the flag's name and use suggest the root view is kept and handed back. It is wrong for the observer, which `setObservers` binds to `viewLifecycleOwner`. That owner belongs to a single view. When the view is destroyed, LiveData drops the observer, and the next `onViewCreated` skips the call that would register a new one.

This is easy to reach. The marketplace screen builds one of these fragments per filter and adds each to its adapter, so a fragment instance probably outlives its view whenever the user moves to another screen, and perhaps when swiping between filters too.

Take a filter with two pages of ten products already loaded. The user leaves and returns, and the flag is true, so under the present lines nothing is observed any more. Scrolling to the end still calls `loadInitData`, which sets `pageNumber` to 3 and calls `load()`. The ten new products reach the state and nobody reads them, so the list stays at twenty. With an observer registered for the new view, the same scroll brings it to thirty.

The obvious repair is to move `setObservers()` out of the guarded block and stop there. That swaps one bug for another. A freshly registered observer is handed the current value, and if that value is the `Success` for page 2, the present branch runs `productList.addAll(it.data)` again. The list then holds thirty entries, ten of them repeated. So registering again only works if handling a result twice is harmless.

Observing with the fragment itself as the owner would avoid the re-registration. But the handler uses `view!!` to switch to the empty layout, and an observer bound to the fragment would outlive the view it works on. Keeping `viewLifecycleOwner` and making the handler safe to repeat is the sounder choice.

To make it safe, I need to know which page a result belongs to. I keep `requestedPage`, set in the one place that calls `load()`, and file each result under it in `productsByPage`, a sorted map. I use the page that was actually requested and not `pagination.currentPage` read at arrival time, because the helper owns that counter and I don't want the filing to depend on when it moves.

`showPage` first checks whether this very list instance is already filed under any page, and returns if so. In the example, the page 2 list handed over on return is the same object, so the list stays at twenty. Checking every page and not only the current one matters if a scroll requests page 3 before the new observer becomes active: the old page 2 list must not end up stored as page 3. Identity is deliberate, since comparing contents could reject a genuine page that happens to look equal.

A new result is stored and the adapter's list is rebuilt from all pages in order. Rebuilding costs a little more than appending, but `notifyDataSetChanged` already redraws everything, and it means a second answer for one page replaces the first and doesn't add to it. Clearing `productList` assumes that only this fragment puts items there. That is probably so, but it should be checked against the adapter.

Registering again does not cover a result that came in while there was no view. LiveData keeps only its latest value, so if a loading state follows the `Success`, the products are gone by the time the user returns. The pagination helper may also still believe a load is running, because its last call could have been `isLoading(true)`. Asking for the page again solves both, since the new request goes through the whole sequence of states with an observer present.

That is the job of `loadMissingPage`, which runs on return only. Suppose page 1 is filed and the user leaves while page 2 is loading. On return `requestedPage` is 2 and the map has only key 1. If the state is a `Loading` with `isLoading` true, the request is still under way and the new observer will receive its result, so I leave it alone. Starting a second one could let a late answer land after the user has moved on to page 3. Any other state means the request is over without its products being filed, and page 2 is requested again. If page 2 is already filed, nothing is sent.

A failed page follows the same path, because a failure files nothing. Coming back therefore works as a retry, which seems right: today a failed first page leaves the user with a dialog and no products. A `Success` whose data is null is still ignored, and since it leaves its page unfilled, that page is also requested again on return. Only the latest requested page is considered. An earlier page that failed before a later one succeeded stays missing, and fixing that would mean changing how the helper counts.

Failures need their own protection against being handled twice. Usually the repeated request replaces the `Failure` with a loading state before the observer becomes active, but that depends on `load()` publishing it immediately, and I would rather not rely on that. Remembering the last failure that had its dialog and comparing by identity keeps it quiet. If the repeated request fails too, that is probably a new `Failure` object, and the user does get a dialog for it.

The empty-result rules stay the same in substance. An empty first page shows `lytEmpty` and hides the recycler, an empty later page leaves the products visible, and either one calls `onLast(true)`. The first-page test now looks at the page the result was filed under. An empty list is stored as well, so an empty last page counts as answered and is not requested on every return. `setObservers()` now runs after the adapter and pagination exist, which is harmless because the observer is not called until the view has started.

Tests should recreate the view of one fragment instance with a fake view model. After pages 1 and 2, recreation must leave each product in the list once and send no request, and a later page 3 must then appear after them. Recreation during a running request must send nothing extra, while recreation after a failure must request the same page number again without repeating the old dialog. An empty page 2 must leave the recycler visible before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows marketplace products for one filter type in a scrolling list and loads them page by page.
  * The fragment copies its filter and the pagination helper's current page into the view model,
- * then triggers a load. An observer on the view model's state appends results to the adapter,
- * shows the empty layout, and tells the helper when a load is running or no more pages remain.
+ * then triggers a load. An observer on the view model's state, registered again for every new
+ * view, files results under their page for the adapter, shows the empty layout, and tells the
+ * helper when a load is running or no more pages remain. When the view comes back, the latest page
+ * is requested again if its products never arrived.
  * Tapping an item opens its detail page and logs an analytics event, while the adapter's button
  * callback opens the gamification summary.
  */
@@ -50,6 +52,16 @@
     private lateinit var marketProductsAdapter: MarketProductsRecyclerAdapter
     private lateinit var pagination: NestedScrollViewPagination
 
+    // Results in page order, keyed by the page they were requested for. An empty result is kept
+    // too, because it also answers its page.
+    private val productsByPage = sortedMapOf<Int, List<GetMarketProductsResponse>>()
+
+    // The page of the latest request. A result is filed under it on arrival.
+    private var requestedPage: Int = 1
+
+    // The last failure that was shown in a dialog.
+    private var shownFailure: UIState<List<GetMarketProductsResponse>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.marketplace_view_pager_fragment)
     }
@@ -60,13 +72,17 @@
         // If there is no argument bundle, the filter falls back to 0.
         filterType = arguments?.getInt("filterType") ?: 0
 
-        // Once the flag is set, later onViewCreated calls skip setting up the observers, the
-        // adapter and the first load again.
+        // Once the flag is set, later onViewCreated calls skip setting up the adapter and the
+        // first load again, and only ask for a page that is still missing.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
             initialize()
-        }
+        } else {
+            loadMissingPage()
+        }
+
+        setObservers()
     }
 
     /**
@@ -74,11 +90,14 @@
      * so running it earlier would throw on that first access.
      */
     private fun initialize() {
-        setObservers()
         loadAdapterRecycler()
         loadInitData()
     }
 
+    /**
+     * Must run for every new view: the observer is bound to viewLifecycleOwner and is dropped when
+     * that view is destroyed.
+     */
     private fun setObservers() {
         viewModel.getMarketProducts.state.observe(viewLifecycleOwner, getMarketProductsObserver)
     }
@@ -103,11 +122,59 @@
      * Both fields must be set before load(), because the view model's loader lambda reads them
      * when it runs.
      */
-    private fun loadInitData() {
+    private fun loadPage(page: Int) {
+        requestedPage = page
+
         viewModel.apply {
-            pageNumber = pagination.currentPage
+            pageNumber = page
             filterType = this@MarketplaceViewPagerFragment.filterType
         }.getMarketProducts.load()
+    }
+
+    private fun loadInitData() {
+        loadPage(pagination.currentPage)
+    }
+
+    /**
+     * Requests the latest page again when its products never arrived, because the request failed or
+     * its result came while there was no view to observe it. A request that is still running is
+     * left alone, since the new observer receives its result.
+     */
+    private fun loadMissingPage() {
+        if (productsByPage.containsKey(requestedPage)) return
+
+        val state = viewModel.getMarketProducts.state.value
+        if (state is UIState.Loading && state.isLoading) return
+
+        loadPage(requestedPage)
+    }
+
+    /**
+     * Files the products under their page and rebuilds the list from all pages, so a second result
+     * for the same page replaces the first one instead of being appended.
+     */
+    private fun showPage(page: Int, products: List<GetMarketProductsResponse>) {
+        // A new observer is handed the last state once more. Its products are already filed.
+        if (productsByPage.values.any { it === products }) return
+
+        productsByPage[page] = products
+
+        if (products.isEmpty()) {
+            // The empty layout only replaces the list when the first page comes back empty. An
+            // empty later page just marks the end and keeps the earlier items visible.
+            if (page == 1) {
+                view!!.lytEmpty.visibility = View.VISIBLE
+                view!!.recyclerMarketplace.visibility = View.GONE
+            }
+
+            // An empty result on any page tells the helper there is nothing more to fetch.
+            pagination.onLast(true)
+            return
+        }
+
+        marketProductsAdapter.productList.clear()
+        marketProductsAdapter.productList.addAll(productsByPage.values.flatten())
+        marketProductsAdapter.notifyDataSetChanged()
     }
 
     private val getMarketProductsObserver = Observer<UIState<List<GetMarketProductsResponse>>> {
@@ -121,32 +188,18 @@
             is UIState.Success -> {
                 // A null result is ignored, and the list stays as it was.
                 if (it.data != null) {
-
-                    if (it.data.isEmpty()) {
-                        // The empty layout only replaces the list when the first page comes back
-                        // empty. An empty later page just marks the end and keeps the earlier
-                        // items visible.
-                        if (pagination.currentPage == 1) {
-                            view!!.lytEmpty.visibility = View.VISIBLE
-                            view!!.recyclerMarketplace.visibility = View.GONE
-                        }
-
-                        // An empty result on any page tells the helper there is nothing more to
-                        // fetch.
-                        pagination.onLast(true)
-                    } else {
-                        // Results are appended, not replaced, so page 2's items follow page 1's in
-                        // the same list.
-                        marketProductsAdapter.productList.addAll(it.data)
-                        marketProductsAdapter.notifyDataSetChanged()
-                    }
-
+                    showPage(requestedPage, it.data)
                 }
             }
 
             is UIState.Failure -> {
-                System.out.print(it.exception)
-                showDialog(it.exception.title, it.exception.description)
+                // A new observer is handed the last state once more, so a failure that already had
+                // its dialog is skipped.
+                if (it !== shownFailure) {
+                    shownFailure = it
+                    System.out.print(it.exception)
+                    showDialog(it.exception.title, it.exception.description)
+                }
             }
         }
     }
